The Use Re-Gain toggle in Gain Assist's Settings group can undo a setting the user never touched there. Closing the group always writes its toggle back, so if the setting was changed elsewhere while the group was open, the old value silently returns. Closing it should only save a toggle the user actually changed, and should otherwise leave the current setting alone. Pointing the group at different settings should likewise save a pending change to the previous ones, where today it is dropped. Users need to trust that this clipping option stays as they last set it.

The Settings group takes a copy of the option when it is bound. bind creates useRegainState with DataAdapter.of(state.cpUseRg), so the adapter starts from the field's value at that moment and has no further link to the field. The toggle then works on the adapter, and dispose copies the adapter's value into settingsRef.cpUseRg. The only condition on that copy is that settingsRef is not null, so it happens whether or not anyone pressed the toggle.

That makes closing the group a write of possibly old data. Say cpUseRg is false when bind runs, and something else sets it to true while the group is open. The user never touches this toggle, so the adapter still holds false, and dispose puts false back. With the new lines, storedUseRegain is false from bind, the adapter also reads false, the two match, and cpUseRg stays true. In the plain case, where the field starts false and the user switches the toggle on, the adapter reads true against a stored false, so true is written just as it is today.

The overlap is plausible. Gain Assist is opened both from MixerMenu and from StatusList, each time as a new popup, and both probably end up with the same user settings object. Whether two can really be open at once still has to be checked, but the group should not depend on that, since any other code holding the GainSettings object can change the field in the meantime.

The same copy has a second gap in bind. It replaces settingsRef and useRegainState without looking at what the old adapter held. If the group is bound to one settings object, the toggle is changed, and bind is then called with another object, the first object never receives the edit, because dispose only knows the latest pair. bind is public and nothing in it rules out a second call, so I want it to store a pending edit before it moves on. Both gaps come down to the same question, whether the toggle holds an edit that has not been stored, so one private method, storeEdit, answers it for bind and dispose alike.

The more obvious alternative is to write to cpUseRg the moment the toggle changes. That would need some change notification from DataAdapter or ToggleButton, and the code here only uses of, getValue and bindValue, so I would be leaning on an interface I have not confirmed. It would also change when the setting takes effect, from closing the group to pressing the button, and that is a different decision. Remembering the last value in step with the settings is enough to tell an edit from an untouched toggle, and it keeps the moment of saving where it is.

Because the value is a boolean, comparing against the remembered one leaves little room for conflict. An edit can only be the opposite of what was loaded, so if another place has also flipped the field once, both agree. A toggle pressed twice is back at its loaded value and counts as untouched, which seems right to me: the user ends up asking for no change. After a write, storedUseRegain takes the written value, so a repeated dispose does not write the same edit again over a later change.

On the first bind settingsRef is still null, so storeEdit returns before it reaches for the adapter, which does not exist yet. The same check covers a group that is disposed without ever being bound. Binding the same object again also works, since the edit is stored first and then read back as the new starting value. The comment on bind describes the unconditional write, so it has to follow.

A test should pin down four things with a Settings group and a GainSettings object: an outside change survives dispose when the toggle is untouched; a changed toggle is saved on dispose; an edit made before a second bind lands in the first object and not in the second; and a second dispose leaves a later outside change in place.

@@ -119,6 +119,8 @@
 
     /**
      * Group with a single toggle, Use Re-Gain, whose state lives in a DataAdapter created in bind.
+     * The settings object can change elsewhere while the group is open, so only a toggle that was
+     * really changed here is written back; an untouched one leaves the current setting alone.
      */
     public static final class Settings
     extends LayoutGroup {
@@ -133,11 +135,20 @@
         private DataAdapter<Boolean> useRegainState;
 
         /**
-         * Must be called for the toggle to be saved: dispose writes the adapter's value back only
-         * when a settings object was bound.
+         * The setting as last read from or written to settingsRef. A toggle that differs from it
+         * holds an edit that still has to be stored.
+         */
+        private boolean storedUseRegain;
+
+        /**
+         * Must be called for the toggle to be saved: dispose writes an edit back only when a
+         * settings object was bound. Binding again first stores an edit that is still pending for
+         * the previous settings.
          */
         public final void bind(GainSettings state) {
+            this.storeEdit();
             this.settingsRef = state;
+            this.storedUseRegain = state.cpUseRg;
             this.useRegainState = DataAdapter.of(state.cpUseRg);
             this.useRegain.bindValue(this.useRegainState);
         }
@@ -147,8 +158,22 @@
             super.dispose();
             // Edits to the toggle reach GainSettings.cpUseRg here, when the group is disposed,
             // because the adapter was created from the field's value rather than the field itself.
-            if (this.settingsRef != null) {
-                this.settingsRef.cpUseRg = this.useRegainState.getValue();
+            this.storeEdit();
+        }
+
+        /**
+         * Writes the toggle to the bound settings if it was changed since the two were last in
+         * step. Without such an edit the field is not touched, as it may hold a newer value than
+         * the adapter does.
+         */
+        private void storeEdit() {
+            if (this.settingsRef == null) {
+                return;
+            }
+            final boolean edited = this.useRegainState.getValue();
+            if (edited != this.storedUseRegain) {
+                this.settingsRef.cpUseRg = edited;
+                this.storedUseRegain = edited;
             }
         }
     }
